The list on the manage step of adding guarantors is harder to read and maintain than it should be. Each of the three optional blocks repeats the same conditional wrapper by hand, and only a comment records that a hidden block must still keep its slot in the list. The guarantor card wiring sits in the middle of all this, so the order of the page is hard to see. Simplify it so that the slot rule is expressed once and the list reads as a short outline. What the user sees, the callbacks and the signature of ManagePage must stay the same.

The list under the intro banner has two parts. First comes an items call that creates one BorrowerAddGuarantorCard per entry of ui.guarantors. After it come three item calls, for the add button, the guide card and the approval banner. Each of these three opens an item, tests one boolean of the ui model and only then calls its composable. The wrapper is identical every time, and only the flag and the content differ.

The repetition matters because the wrapper carries a layout rule. The existing comment says that each optional block sits inside an item that is always present, so a hidden block leaves an empty slot that still takes part in the list's spacing. Nothing in the code enforces this. Someone who adds a fourth block, or tidies one of the three, can easily write the condition outside the item. That compiles and looks equivalent, yet it changes the gaps in the list.

The second problem is readability. The guarantor cards need a key, a comparison with revalidatingGuarantorId and two lambdas that bind the guarantor's id, plus five lines of comment on those details. All of it stands between the intro banner and the optional blocks. A reader who only wants the order of the page has to get through it first, although the header comment describes that same order in one sentence.

I want the rule to live in a single function, so I introduce a private extension on LazyListScope called optionalItem. It takes a visible flag and a content lambda, always registers one item, and calls the content inside that item only when visible is true. The three blocks then state just their flag and their composable. The explanation of the empty slot moves to the documentation of optionalItem, beside the code that makes it true.

The tempting simplification is to put the condition around item, so that a hidden block registers nothing. I reject it because it changes the result. With three hidden blocks, the present code still registers three items after the cards, whereas that variant would register none, and the spacing that belongs to those slots would go. That may or may not look better, but it is a design decision and does not belong in a refactoring.

The content parameter of optionalItem has the type @Composable LazyItemScope.() -> Unit instead of a plain composable lambda. Today the three blocks run directly inside item, where LazyItemScope is the receiver, and this type keeps that receiver available to them. Nothing in the three calls obviously depends on it, but narrowing the scope would be a needless difference. It also leaves item-level modifiers within reach if a block needs one later. The cost is one more import next to the one for LazyListScope.

For the cards I add a second private extension, guarantorCards. It takes the whole BorrowerAddGuarantorManagePageUi instead of only the guarantor list. The ui type is already imported, so the signature needs no further model type, and the function reads ui.guarantors just as the inline code does. The key stays the guarantor's id, so the remark about duplicate ids making LazyColumn throw still applies and moves along with the code.

The callbacks keep the names onGuarantorMenuClick and onGuarantorCreditClick inside guarantorCards, so a search for either name still leads from the page's parameter to the card. They still feed starCheque and scoring, each with guarantor.id. The onPendingStateClick argument stays an empty lambda. It might deserve real behaviour one day, but giving it some now would be a functional change, so I leave it alone.

Take a model where canAddGuarantor is true and both showTermsCard and showApprovalBanner are false. Under the present lines the list registers three items after the cards, of which the first shows BorrowerAddGuarantorButtonDashed and the other two are empty. With optionalItem, the three calls receive true, false and false. Each call registers one item and only the first invokes its content, so there are again three slots, with one filled and two empty, in the same order.

For the cards, take guarantors with the ids "a" and "b" and a revalidatingGuarantorId of "b". Today the comparison gives false for "a" and true for "b", so only the second card shows its score check in progress. In guarantorCards the same comparison runs on the same two values and gives the same answers. When the parameter is null, neither id equals it, and both cards get false. A tap that triggers starCheque on the first card passes "a" to onGuarantorMenuClick, before and after.

An empty guarantors list is worth a thought as well. The items call then contributes nothing, and the optional slots directly follow the intro banner. That holds in both forms, because guarantorCards only forwards to items and adds no slot of its own. The order of the calls in the list also stays as it is: cards, add button, guide card, approval banner.

I considered going further and building one shared banner function for the Info banner at the top and the Success banner at the end. The two calls have the same shape, but they differ in both message and style, and one of them is conditional while the other is not. A wrapper would only rename two arguments. The comment that contrasts the two styles is still useful, so it stays above the approval banner.

Both new functions are private and sit right after ManagePage, so nothing outside the file can start to depend on them and no caller has to adapt. They are ordinary functions on LazyListScope and carry no @Composable annotation, because the list content is a builder in which only the item lambdas compose. The header comment gains a sentence that tells the reader where the order of the list lives and where the details of the cards and optional blocks are.

Since nothing should change for the user, a test should pin down exactly that. A Compose UI test could render ManagePage with all eight combinations of the three flags and check which blocks appear. A second check should compare the scrollable height, or the number of registered items, with flags off, because the empty slots are the easiest thing to lose. A third should use the ids "a" and "b" to confirm that the score check marks only the matching card and that the menu and credit callbacks receive the right id.

@@ -4,7 +4,9 @@
  * page's ui model. That model drives a scrollable list: an intro banner, one card per guarantor
  * and three optional blocks, with a continue button fixed beneath it. Every user action leaves
  * through the callback parameters. Besides the ui model, the only inputs are guideItems,
- * revalidatingGuarantorId and isLoading.
+ * revalidatingGuarantorId and isLoading. ManagePage itself fixes the order of the list, while the
+ * private LazyListScope functions after it hold the wiring of the guarantor cards and the rule
+ * that all optional blocks share.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.borrower_add_guarantor.pages
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -83,44 +87,25 @@
               style = TextInfoBanner.Info,
             )
           }
-          // Cards are keyed by guarantor id, so each card keeps its item state when the list
-          // changes; duplicate ids would make LazyColumn throw. revalidatingGuarantorId marks at
-          // most one card: with ids "a" and "b" and a value of "b", only b's card shows its score
-          // check in progress, and null marks none. The menu and credit callbacks both receive the
-          // guarantor's id.
-          items(
-            ui.guarantors,
-            key = { it.id },
-          ) { guarantor ->
-            BorrowerAddGuarantorCard(
-              ui = guarantor,
-              scoreCheckInProgress = revalidatingGuarantorId == guarantor.id,
-              starCheque = { onGuarantorMenuClick(guarantor.id) },
-              scoring = { onGuarantorCreditClick(guarantor.id) },
-              onPendingStateClick = {},
-            )
+          guarantorCards(
+            ui = ui,
+            revalidatingGuarantorId = revalidatingGuarantorId,
+            onGuarantorMenuClick = onGuarantorMenuClick,
+            onGuarantorCreditClick = onGuarantorCreditClick,
+          )
+          optionalItem(visible = ui.canAddGuarantor) {
+            BorrowerAddGuarantorButtonDashed(onClick = onAddGuarantorClick)
           }
-          // Each optional block sits inside an item that is always present, so when its flag is
-          // false the slot is empty but still takes part in the list's medium spacing.
-          item {
-            if (ui.canAddGuarantor) {
-              BorrowerAddGuarantorButtonDashed(onClick = onAddGuarantorClick)
-            }
-          }
-          item {
-            if (ui.showTermsCard) {
-              GuideCard(list = guideItems)
-            }
+          optionalItem(visible = ui.showTermsCard) {
+            GuideCard(list = guideItems)
           }
           // The approval banner uses the Success style, unlike the Info style of the intro banner
           // at the top of the list.
-          item {
-            if (ui.showApprovalBanner) {
-              FacilityCardMessageBanner(
-                message = stringResource(StringResources.message_approval_guarantors),
-                style = TextInfoBanner.Success,
-              )
-            }
+          optionalItem(visible = ui.showApprovalBanner) {
+            FacilityCardMessageBanner(
+              message = stringResource(StringResources.message_approval_guarantors),
+              style = TextInfoBanner.Success,
+            )
           }
         }
         // Whether the button is enabled comes from the ui model, while the spinner comes from
@@ -144,6 +129,47 @@
   )
 }
 
+/**
+ * Adds one card per guarantor. Cards are keyed by guarantor id, so each card keeps its item state
+ * when the list changes; duplicate ids would make LazyColumn throw. [revalidatingGuarantorId]
+ * marks at most one card: with ids "a" and "b" and a value of "b", only b's card shows its score
+ * check in progress, and null marks none. Both callbacks receive the guarantor's id.
+ */
+private fun LazyListScope.guarantorCards(
+  ui: BorrowerAddGuarantorManagePageUi,
+  revalidatingGuarantorId: String?,
+  onGuarantorMenuClick: (String) -> Unit,
+  onGuarantorCreditClick: (String) -> Unit,
+) {
+  items(
+    ui.guarantors,
+    key = { it.id },
+  ) { guarantor ->
+    BorrowerAddGuarantorCard(
+      ui = guarantor,
+      scoreCheckInProgress = revalidatingGuarantorId == guarantor.id,
+      starCheque = { onGuarantorMenuClick(guarantor.id) },
+      scoring = { onGuarantorCreditClick(guarantor.id) },
+      onPendingStateClick = {},
+    )
+  }
+}
+
+/**
+ * Adds an item that is always present and shows [content] only when [visible] is true. When it is
+ * false the slot is empty but still takes part in the list's spacing.
+ */
+private fun LazyListScope.optionalItem(
+  visible: Boolean,
+  content: @Composable LazyItemScope.() -> Unit,
+) {
+  item {
+    if (visible) {
+      content()
+    }
+  }
+}
+
 // The preview stays out of the build with BorrowerAddGuarantorManagePagePreviewParameters (left out: written against another version of the guarantor models, on the left-out AddGuarantorFixtures, see leftout.txt):
 // @Preview
 // @Composable
